A channel video entry carries its rating count, average rating and view count, but nothing outside the model can read them. Only the id, title and thumbnail id are readable, so a rating card can show a title and a picture but not how a video is rated or how often it was watched. The entry should expose these counts and also offer ready-to-show forms of them. That means a rounded average that reads as zero for unrated videos, and a short view count such as 1.2K or 3.4M. Every card should then present the numbers the same way.

Today the class is a plain Gson holder with eight serialized fields. Only three of them have getters: getActiveThumbnailFileId, getTitle and getVideoId. The header comment says so openly, noting that the other fields count only toward value equality and toString. The rating card's view model already reads the title and the thumbnail id through those getters. The counts, though, reach no caller at all. The server sends ratings, averageRating and views, Gson fills them in, and they are then only visible in a log line. For a model whose whole job is to describe one entry in a channel's video list, that is the obvious gap.

Plain getters would close the gap, but on their own they would push the same formatting into every card that shows these numbers. The two values a card wants are not the raw ones. A card wants an average rounded to one decimal that does not show a leftover number when nobody has rated the video. It also wants a view count short enough for a thumbnail overlay. Both depend only on this entry's own fields, so they belong here next to the data. A separate formatter class would split this across files for no gain.

I add getRatings, getAverageRating and getViews returning the fields unchanged, so anything that needs exact values can have them. Next to them I add hasRatings, true when ratings is above zero, so a negative count from a misbehaving server counts as none. I also add getDisplayAverageRating, which returns 0.0 when there are no ratings, when the average is NaN, or when it is negative. Otherwise it returns Math.round(averageRating * 10.0) / 10.0. With ratings 12 and averageRating 4.26, the card shows 4.3. With ratings 0 and averageRating 3.0, perhaps a default the backend leaves behind, the card shows 0.0 rather than a rating no user gave. I do not clamp at the top because nothing in the class says what the scale is.

The compact view count is getCompactViews. Below 1000 it prints the count as is. Otherwise it rounds to one decimal in thousands with Math.round(count / 100.0) / 10.0. If that rounded value is still below 1000 it gets a K suffix. If not, it is recomputed in millions the same way and gets an M. Doing the promotion after rounding matters. With 999950 views the thousands value rounds from 9999.5 to 10000 tenths, which is 1000.0. A naive check on the raw count would print 1000K. Here it falls through to millions, where 9.9995 rounds to 10 tenths and gives "1M".

Other examples: 1000 gives 1.0 thousands and prints "1K". 1234 gives 12 tenths, so "1.2K". 999499 gives 9995 tenths, so "999.5K". 1500000 gives "1.5M". The int ceiling of 2147483647 gives "2147.5M". That is not pretty, but it is correct. A billions suffix would cover a case that an int view count barely reaches, so I leave it out. A negative count is clamped to 0 by Math.max before any of this, so it prints "0".

Dropping a trailing ".0" needs a small private helper, formatCompact, which I place just before equals. The value it gets is already rounded to tenths. If it equals Math.rint of itself, the helper prints it through a long cast, so 1.0 becomes "1". Otherwise it relies on Double.toString, which gives "1.2" or "2147.5" for values this small and never scientific notation. I chose this over String.format because String.format would apply the default locale's decimal separator. That would give "1,2K" on some devices while the K and M suffixes stay fixed, and it would need a Locale import to pin down. Double.toString is locale-free and needs nothing new.

The threshold 1000 is used twice: once against the raw count and once against the rounded thousands. So it becomes a private static final int THOUSAND right after the fields. Being static, Gson skips it during serialization and parsing. It also does not take part in equals, hashCode or toString, which walk the instance fields by name. The serialized names, the eight fields and the three existing getters stay exactly as they are. So the view model that reads the title and thumbnail id and the fragment that reads videoId keep compiling and get what they get today.

The header comment becomes false once the counts have getters, so I rewrite that sentence. It should now say that the ids, title and counts are readable, that display helpers exist for the average and the view count, and that only muxVideoData and ownerUser still count solely toward equality and toString. The equals and hashCode sentence stays, since those methods are untouched.

Nested playback data and the owner profile stay without getters. No caller needs them yet, and exposing the Mux object is a separate decision about how playback is wired. Keeping this change to the counts keeps it about what a list card shows.

A test should pin down the rounding boundaries. It should check 999 as "999", 1000 as "1K", 1234 as "1.2K", 999499 as "999.5K", 999950 as "1M", 1500000 as "1.5M" and a negative count as "0". For the average, it should check that zero ratings give 0.0 whatever averageRating holds, that NaN and negative averages give 0.0, and that 4.26 with a positive count gives 4.3. Such a test can build instances through Gson from small JSON strings, since the class has no constructor taking these fields. That also confirms the new static constant does not disturb parsing.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one entry in a channel's video list: counts, the thumbnail id, Mux playback data
- * and the owner's profile. Only videoId, title and activeThumbnailFileId have getters; the other
- * fields count only toward value equality and toString. equals and hashCode walk the same eight
+ * and the owner's profile. The ids, the title and the rating and view counts have getters, along
+ * with display helpers for the average rating and a compact view count; muxVideoData and ownerUser
+ * count only toward value equality and toString. equals and hashCode walk the same eight
  * fields in the same order and delegate to MuxVideoData and UserProfile for the nested objects.
  */
 package app.video.model;
@@ -28,9 +29,38 @@
     @SerializedName("ownerUser")
     private UserProfile ownerUser;
 
+    /** Counts at or above this are shortened with a K or M suffix. */
+    private static final int THOUSAND = 1000;
+
 
     public final String getActiveThumbnailFileId() {
         return activeThumbnailFileId;
+    }
+
+    public final double getAverageRating() {
+        return averageRating;
+    }
+
+    /**
+     * The average rounded to one decimal place for display. A video without ratings, or one whose
+     * average is not a number or negative, shows 0.0 so an unrated card never shows a leftover value.
+     */
+    public final double getDisplayAverageRating() {
+        if (!hasRatings() || Double.isNaN(this.averageRating) || this.averageRating < 0.0) {
+            return 0.0;
+        }
+        return Math.round(this.averageRating * 10.0) / 10.0;
+    }
+
+    public final int getRatings() {
+        return ratings;
+    }
+
+    /**
+     * True once at least one rating has been counted. A negative count is treated as none.
+     */
+    public final boolean hasRatings() {
+        return this.ratings > 0;
     }
 
     public final String getTitle() {
@@ -39,6 +69,38 @@
 
     public final String getVideoId() {
         return videoId;
+    }
+
+    public final int getViews() {
+        return views;
+    }
+
+    /**
+     * The view count shortened for a card: below 1000 it is printed as is, then in thousands with
+     * a K suffix and in millions with an M suffix, each rounded to one decimal place with a
+     * trailing .0 dropped. 1234 shows as 1.2K, 999950 as 1M. A negative count shows as 0.
+     */
+    public final String getCompactViews() {
+        int count = Math.max(0, this.views);
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        double thousands = Math.round(count / 100.0) / 10.0;
+        if (thousands < THOUSAND) {
+            return formatCompact(thousands, "K");
+        }
+        double millions = Math.round(count / 100000.0) / 10.0;
+        return formatCompact(millions, "M");
+    }
+
+    /**
+     * Prints a value that is already rounded to one decimal place, without a trailing .0.
+     */
+    private static String formatCompact(double value, String suffix) {
+        if (value == Math.rint(value)) {
+            return (long) value + suffix;
+        }
+        return value + suffix;
     }
 
     @Override
